Setting the game out is not safe when two game instances share one config folder, which is common with launchers. Both can decide to write the copy at the same moment and work on the same temporary file, so one may publish a file the other is still writing, or fail outright. A failed write also leaves its temporary file behind. The copy is stamped only after it is already in place, so a failed stamp leaves a file that looks newer than the jar and may block later updates. Unpacking should be serialized between instances, check its result, and clean up after itself.

Today `ensure` finds the jar entry, reads its time and size once, and hands an `OnDisk` place to `TaoUnpack.ensure`, which asks the place whether the copy is present, how old and how large it is, and calls `unpack` when it decides a rewrite is needed. `unpack` creates the folder, copies the jar entry to `game.html.part` beside the target with REPLACE_EXISTING, moves it over the target (atomically if it can), and then sets the target's time to the jar entry's stamp. Each step is sound for one process acting alone. The trouble lies between processes and between steps.

The first gap is concurrency. The part file has a fixed name, `PART`, and nothing coordinates two JVMs that point at the same config directory. Take two clients started together on a fresh folder. Both see the target absent, so both get MISSING and both call `unpack`. Both copy into `config/teldavo_config_ext/tao/game.html.part`. If the first finishes and renames the part file while the second is still writing, the second's rename fails with a missing-file error. On POSIX systems it can be worse: the second writer's open handle follows the renamed inode, so the published `game.html` can be seen half written. The REPLACE_EXISTING on the copy, which is meant to handle a stale part file, makes the collision silent.

The second gap is ordering. The stamp is applied after the move. If `setLastModifiedTime` on the target throws, the target already holds the new content but carries its write time. Say the jar entry's stamp truncates to 1700000000 seconds and the write happens at 1700050000. The next check compares 1700050000 against 1700000000, which by the comment in `unpack` gives NEWER, and NEWER leaves the file alone. That is harmless until a later jar ships an entry whose time is still below 1700050000. Then the update is probably never set out, because the disk copy still looks newer.

The third gap is cleanup and checking. If `Files.copy` throws partway, or the move fails for a reason other than missing atomic support, the part file stays on disk. The copy is also never compared with the size `ensure` already read from the jar, so a short copy could be renamed into place. The next run would probably report CUT_SHORT and repair it, but only after the short file has already been published.

For the concurrency problem I want a lock between processes, held across the whole decision and write and not only around `unpack`. If only the write were locked, two instances could both decide MISSING, and the second would rewrite a file the first had just finished. With the lock around `TaoUnpack.ensure`, the second instance waits, then reads the finished, stamped copy, and finds SAME. The lock goes on a separate file, `game.html.lock`, in the same folder, through `FileChannel.lock()`. Locking the target itself would not work, because the target is replaced by a rename, and a lock on a replaced inode protects nothing.

A simpler alternative suggests itself: give each writer a unique part file, for example from `Files.createTempFile`. That removes the collision on the part file, but not the double decision. Both instances would still write, and the last rename would win. It would also change the file names that `PART` documents. With the lock in place, the fixed `PART` name becomes safe again, and a stale part file from a crash is still overwritten as before.

A JVM lock belongs to the whole process, and `FileChannel.lock()` throws `OverlappingFileLockException` if the same JVM already holds a lock on that region. So `ensure` becomes `static synchronized`. Threads within one game then queue on the class monitor, and the file lock only separates processes. Callers that call `TaoGameFile.ensure()` and test `instanceof TaoGameFile.NotCarried` on failures are unaffected, because neither the signature's checked exceptions nor the return value change.

Some filesystems cannot lock at all, such as certain network mounts, and a config folder may be read-only while already holding a good copy. Today a read-only folder with a SAME copy works, because nothing is written. I do not want locking to turn that into a failure. The helper that takes the lock therefore creates the folder, opens the lock file and locks it. On any IOException (and, defensively, the overlap exception) it closes what it opened, logs a warning, and returns null, and `ensure` then proceeds unlocked exactly as it does now. If the folder truly cannot be created, `unpack`'s own `createDirectories` still throws the same error it throws today. The lock is released by closing the channel in a finally block. The lock file is left in place, because deleting it would reopen a race between a closer and a fresh opener.

Creating the folder now happens before the decision and no longer only on unpack. The NotCarried guarantee still holds, because `shipped()` runs first. A missing folder implies MISSING and therefore an unpack anyway, so the only difference is that the folder appears slightly earlier, together with an empty lock file.

For the ordering problem, the part file is stamped before the rename. A same-directory rename keeps the file's times, so the target appears already carrying the jar's time, and a failed stamp now happens while nothing has been published. Some filesystems or fallback moves may not carry the time across, so after the move I compare the target's time, truncated to seconds the same way `seconds()` and `ensure` truncate, with the stamp's. I stamp again only when they differ. In the common case that costs one attribute read and no second write.

For checking and cleanup, `OnDisk` gains the jar entry's size as a fifth field. That is the same `from.size()` that is passed to `TaoUnpack.ensure`, so both agree. After the copy, `Files.size(part)` must equal it, or an IOException names both numbers. With the example entry of 48213 bytes, a part file of 30000 bytes now fails with "the copy of the game came out at 30000 bytes, not 48213" and is never renamed. Everything from the copy through the move sits in a try block. Any IOException or RuntimeException there deletes the part file with `deleteIfExists`, attaches a failure to delete as suppressed, and rethrows the original. So callers still see the same exception type they see today, now without the leftover file.

Comments that become false must change with this. The file header and the `OnDisk` description say the copy is stamped after it is written. The comment on the final stamp argues from the old order. The `ensure` javadoc should mention that it can wait for another instance. New imports are needed for `FileChannel`, `OverlappingFileLockException` and `StandardOpenOption`.

A test should pin down a few things. With a stale `game.html.part` present, a successful unpack leaves no part file, and the target's seconds equal the jar stamp's. A copy whose size disagrees with the expected size leaves the target untouched and removes the part file. Two concurrent calls on an empty folder yield exactly one MISSING and one SAME. A folder where the lock file cannot be created but a SAME copy exists still returns the target without throwing.

@@ -1,9 +1,11 @@
 /*
  * Locates the bundled game.html inside this mod's jar, works out where its copy goes under the
  * config folder, and asks TaoUnpack whether to rewrite that copy. ensure reads the jar entry's
- * time and size once and wraps the paths and time in an OnDisk place. TaoUnpack calls back into
- * OnDisk to inspect the copy and, if needed, write it. The written copy takes the jar entry's
- * modification time, so the next call with an unchanged jar finds SAME and writes nothing.
+ * time and size once and wraps the paths, time and size in an OnDisk place. The decision and the
+ * write run under a lock file in the target folder, so games sharing one config folder take
+ * turns. TaoUnpack calls back into OnDisk to inspect the copy and, if needed, write it. The
+ * written copy is checked against the jar entry's size and takes its modification time before it
+ * is renamed into place, so the next call with an unchanged jar finds SAME and writes nothing.
  * Failures surface as IOException, with NotCarried marking a jar without the game.
  */
 package com.teldavo.configext.tablet;
@@ -11,10 +13,13 @@
 import com.teldavo.configext.TeldavoConfigExt;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Locale;
@@ -51,6 +56,12 @@
     /** Beside the target, so the rename that publishes it never crosses a filesystem. */
     public static final String PART = FILE + ".part";
 
+    /**
+     * Locked while one game decides and writes, so another game sharing the config folder waits.
+     * The file is left in place afterwards.
+     */
+    public static final String LOCK = FILE + ".lock";
+
     /** Thrown when the game is not in this mod's jar. */
     public static final class NotCarried extends IOException {
         /**
@@ -65,10 +76,13 @@
     /**
      * Sets the game out on the disk if it has to be, and gives back where it is.
      *
+     * <p>Another game sharing the config folder may hold the lock, in which case this waits for it
+     * and then usually finds the copy it wrote. Threads within one game queue on the class.
+     *
      * @return where the game is on the disk now
      * @throws IOException when the jar does not carry the game, or the copy could not be written
      */
-    public static Path ensure() throws IOException {
+    public static synchronized Path ensure() throws IOException {
         // Looked up first, so a jar without the game fails with NotCarried before any folder is
         // created.
         Path shipped = shipped();
@@ -83,11 +97,21 @@
         FileTime stamp = from.lastModifiedTime();
 
         // Both sides are truncated by FileTime.to(SECONDS), so differences below one second
-        // between the jar and the disk are ignored.
-        TaoUnpack.Decision decision = TaoUnpack.ensure(
-                new OnDisk(shipped, folder, target, stamp),
-                stamp.to(TimeUnit.SECONDS),
-                from.size());
+        // between the jar and the disk are ignored. The lock covers the decision as well as the
+        // write, so a second game waits and then finds SAME instead of writing again.
+        FileChannel lock = lock(folder);
+        TaoUnpack.Decision decision;
+        try {
+            decision = TaoUnpack.ensure(
+                    new OnDisk(shipped, folder, target, stamp, from.size()),
+                    stamp.to(TimeUnit.SECONDS),
+                    from.size());
+        } finally {
+            if (lock != null) {
+                // Closing the channel releases the lock; the lock file itself stays.
+                lock.close();
+            }
+        }
 
         // Only rewrites are logged, with the decision name in lower case, e.g. CUT_SHORT logs as
         // cut_short.
@@ -98,6 +122,37 @@
         // The target is returned even when nothing was written, since SAME and NEWER leave an
         // existing file there.
         return target;
+    }
+
+    /**
+     * Takes the lock in the target folder, creating the folder if needed, and waits while another
+     * game holds it.
+     *
+     * @return the locked channel, to be closed when done, or null when no lock could be had, in
+     *         which case the game is set out unlocked as before
+     */
+    private static FileChannel lock(Path folder) {
+        FileChannel channel = null;
+        try {
+            Files.createDirectories(folder);
+            channel = FileChannel.open(folder.resolve(LOCK),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            channel.lock();
+            return channel;
+        } catch (IOException | OverlappingFileLockException notLocked) {
+            // A read-only folder or a filesystem without locks must not stop a game that is
+            // already set out from being found.
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+            TeldavoConfigExt.LOGGER.warn("[{}] Could not lock {} ({}); going on without it.",
+                    "teldavo_config_ext", folder.resolve(LOCK), notLocked.toString());
+            return null;
+        }
     }
 
     /**
@@ -120,26 +175,29 @@
     /**
      * The copy on the disk, and how to write it from the jar.
      *
-     * <p>The copy is written to a {@code .part} file first and then renamed over the target, so
-     * the target is only ever the old file or the whole new one. It is then stamped with the
-     * jar entry's modification time.
+     * <p>The copy is written to a {@code .part} file first, checked against the jar entry's size,
+     * stamped with the jar entry's modification time, and then renamed over the target, so the
+     * target is only ever the old file or the whole, stamped new one. A failed write removes its
+     * {@code .part} file.
      */
     private static final class OnDisk implements TaoUnpack.Place {
 
         /**
-         * All four are fixed by ensure for one call; stamp is the jar entry's time, set onto the
-         * target after each write.
+         * All five are fixed by ensure for one call; stamp is the jar entry's time, set onto each
+         * written copy, and size is the jar entry's length, which each copy must match.
          */
         private final Path shipped;
         private final Path folder;
         private final Path target;
         private final FileTime stamp;
-
-        OnDisk(Path shipped, Path folder, Path target, FileTime stamp) {
+        private final long size;
+
+        OnDisk(Path shipped, Path folder, Path target, FileTime stamp, long size) {
             this.shipped = shipped;
             this.folder = folder;
             this.target = target;
             this.stamp = stamp;
+            this.size = size;
         }
 
         @Override
@@ -166,21 +224,42 @@
             // they are.
             Files.createDirectories(folder);
             Path part = folder.resolve(PART);
-            // REPLACE_EXISTING overwrites a .part file left over from an earlier interrupted
-            // write.
-            Files.copy(shipped, part, StandardCopyOption.REPLACE_EXISTING);
             try {
-                // The atomic move is tried first, so a reader of the target never sees a
-                // half-written file.
-                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException notAtomic) {
-                // Fall back to a plain move where the filesystem cannot rename atomically.
-                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Without this stamp the copy would carry its write time, later than the jar entry,
-            // and the next check would find NEWER instead of SAME.
-            Files.setLastModifiedTime(target, stamp);
+                // REPLACE_EXISTING overwrites a .part file left over from an earlier interrupted
+                // write.
+                Files.copy(shipped, part, StandardCopyOption.REPLACE_EXISTING);
+                long written = Files.size(part);
+                if (written != size) {
+                    throw new IOException("the copy of the game came out at " + written
+                            + " bytes, not " + size);
+                }
+                // Stamped before the rename: without it the copy would carry its write time,
+                // later than the jar entry, and the next check would find NEWER instead of SAME.
+                Files.setLastModifiedTime(part, stamp);
+                try {
+                    // The atomic move is tried first, so a reader of the target never sees a
+                    // half-written file.
+                    Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException notAtomic) {
+                    // Fall back to a plain move where the filesystem cannot rename atomically.
+                    Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException | RuntimeException failed) {
+                // Nothing half-written is left behind; the target is still the old file, if any.
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException cleanup) {
+                    failed.addSuppressed(cleanup);
+                }
+                throw failed;
+            }
+            // Some filesystems do not carry the time across a move; stamp again only then,
+            // comparing in whole seconds as the checks do.
+            if (Files.getLastModifiedTime(target).to(TimeUnit.SECONDS)
+                    != stamp.to(TimeUnit.SECONDS)) {
+                Files.setLastModifiedTime(target, stamp);
+            }
         }
     }
 }
